The anchor's list of seat applications drifts out of step with the seats. When one applicant is approved or someone is invited onto a seat, other people's applications for that same seat stay listed, though that seat can no longer be granted. Closing a seat leaves its applications in place too, and an application the anchor can no longer grant stays listed after the approval is refused. The anchor has to clean these up by hand. The apply list should only show applications that can still be granted. Every removal should be reported through the existing apply-list callback as a removal.

Today the apply list only shrinks in two ways. onCancelApply runs when a cancel command arrives or when the anchor calls removeApplySeat. The success override in approveSeatApply calls onCancelApply for the approved account. Nothing else touches the list. Approving, inviting and closing all change which seats are open, but none of them looks at the other entries in applySeats. The room's own handling probably never prunes the list either: it only calls onApply, onCancelApply and clear.

Take a concrete case. Accounts A and B both apply for seat 2, so applySeats holds two entries with index 2. The anchor approves A. takeSeat finds seat 2 free, writes it as ON with REASON_APPLY_ACCEPTED, and on success onCancelApply removes A. B's entry for seat 2 stays. If the anchor then approves B, takeSeat sees current.isOn() and returns false. Nothing is written and B's entry still stays. The anchor is left with an application that can never be granted and has no hint of that except the false return.

Closing seat 5 while C is applying for it behaves the same way. closeSeat writes CLOSED with REASON_NONE and a null user and passes the caller's callback straight to room.writeSeat, so C's application remains. Inviting D onto seat 1 while D has a pending application for seat 4 leaves that application listed. Any later approval of it is refused, because takeSeat finds D already on a seat.

The fix is to drop an application at the moment the anchor's own action makes it ungrantable. The triggers are a successful seat write from approval or invitation, a successful close, and a refused approval. When the anchor fetches the queue, it also gets an authoritative seat list, and I can prune against that. For a taken seat I remove the newcomer's applications for any index and every application for the taken index. For a closed seat I remove every application for that index. Each of these reports once through onApplySeats(applySeats, true), and only when something was actually removed. That matches how onCancelApply already stays silent when it finds nothing.

One alternative would be to prune after every write by re-reading room.seat and room.seatList. I do not want the success paths to depend on when room.writeSeat updates the local list relative to calling the callback. So on success I use what the action itself already knows: the index and the account. Only the refused-approval path reads room state. That is the same state takeSeat just used to refuse, so it is consistent by construction. The fetch path reads the freshly built list of seats.

To keep the "can this be granted" rule in one place, I move takeSeat's occupancy test into a static helper, canTake. It takes the current seat, the seat list and an account. It is true only when the current seat is non-null, not on, not CLOSED, and VoiceRoomSeat.find finds the account on no seat in the list. takeSeat keeps its separate check that the requested seat carries a user and still fetches current itself, because it needs the FORBID status afterwards. All the checks are side-effect-free booleans, so reordering them does not change which calls return false. The pruning helper, removeStaleApplies, walks applySeats with an iterator and looks each entry's seat up by getIndex in the given list through seatAt. It removes the entry when the entry has no user or canTake says no. An index outside the list has no matching seat, so it counts as ungrantable, just as room.seat returning null does in takeSeat.

approveSeatApply now keeps takeSeat's result. On false, it prunes the whole list against room.seatList() and then returns the same false. Applications that the refused one shares a cause with go away together. For example, after a remote change has closed seat 6, a refused approval for seat 6 also clears any other entries for seat 6. Returning false still means nothing was written, so the caller's contract does not change. The success override now calls a helper that removes both the account and the seat index, in place of onCancelApply. The approve comment about failed writes stays true: a failed write still never reaches the override, so entries stay in that case.

inviteSeat today passes the caller's callback straight through. I wrap it in the same RoomQuery.Forward pattern approveSeatApply already uses, so onFailed and the other paths still forward unchanged and only onSuccess gains the pruning. closeSeat gets the same wrapper, using dropAppliesForClosedSeat. Both parameters have to become final for the anonymous classes. That is source-compatible for every implementer and caller. In both cases the pruning runs before the caller's onSuccess, so a UI that refreshes on success already sees the trimmed list.

fetchSeats already builds its own list from emptySeats and fillSeats and hands it to the caller. Before that hand-off I prune against it. The room's own list is still left untouched, and the comment says so and now also mentions the pruning. The only new effect a caller sees is a possible onApplySeats(list, true) before the fetch result arrives.

I deliberately leave kickSeat alone. Freeing a seat cannot make an application ungrantable. A kicked user's own pending application, if they had one while seated, becomes grantable again. onApply also stays as it is. An application that arrives for a seat that looks taken locally may just mean the local list lags, and rejecting it on arrival would hide it from the anchor with no chance to act. openSeat and muteSeat keep the occupant and never close a seat, so they need nothing.

I also pull the notify-on-removal call into notifyRemoved and use it from onCancelApply, so all removal paths report the same way through the callback field. Inside the anonymous classes, the name callback refers to the method parameter, but the helpers are outer methods, so they reach the field as before. getApplySeats still returns the live list, so a holder of that reference sees the pruning directly, just as it already sees onApply and onCancelApply changes.

Edge cases: an approval for an account with no pending entry still succeeds, and then drops any applications for that seat. That is correct, because the seat is now taken either way. When nothing matches, no notification fires. Removing with two separate statements, rather than a short-circuiting or, makes sure both the account entries and the seat entries go even when the first removal finds something. With A and B on seat 2, a successful approval of A now leaves applySeats empty and fires exactly one onApplySeats(applySeats, true). Closing seat 5 with C applying fires one removal and leaves other seats' entries in place.

Tests should pin these cases down. Approving one of two applicants for the same seat leaves neither listed, with a single removal notification. Inviting someone who applied for a different seat removes their entry. A successful close removes that seat's applications, and a failed close keeps them. A refused approval for a closed or occupied seat drops that entry and any other entry whose seat is closed or taken. A fetch whose queue shows a seat occupied clears applications for it before the fetch callback fires. Finally, cancelling an unlisted account still notifies nothing.

@@ -5,6 +5,11 @@
  * operations read the current seat from room.seat, derive a new status and write a whole new
  * VoiceRoomSeat through room.writeSeat. That call updates the shared queue and, on success, the
  * room's local list. getSeat hands out a copy, while getApplySeats returns the live list.
+ * Applications that a seat change makes impossible to grant are dropped from applySeats: a seat
+ * taken through approval or invitation clears the newcomer's applications and every other one for
+ * that seat, a closed seat clears its applications, and a refused approval or a fetched queue
+ * drops every application whose seat is missing, closed or taken or whose applicant already sits.
+ * Each such pruning reports once through onApplySeats with true, and only when something went.
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.impl;
 
@@ -59,8 +64,8 @@
     void onCancelApply(String account) {
         // Notifies only when an entry was actually removed, so cancelling an unlisted account
         // stays silent.
-        if (removeApply(account) && callback != null) {
-            callback.onApplySeats(applySeats, true);
+        if (removeApply(account)) {
+            notifyRemoved();
         }
     }
 
@@ -84,6 +89,82 @@
         return removed;
     }
 
+    /**
+     * Removes every application for the seat at index, whoever made it, and reports whether any
+     * was found.
+     */
+    private boolean removeAppliesOnSeat(int index) {
+        boolean removed = false;
+        Iterator<VoiceRoomSeat> it = applySeats.iterator();
+        while (it.hasNext()) {
+            if (it.next().getIndex() == index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按 seats 去掉已无法批准的申请：没有用户、麦位不存在、已关闭、已有人，或申请人已在某个麦位上
+     */
+    private boolean removeStaleApplies(List<VoiceRoomSeat> seats) {
+        boolean removed = false;
+        Iterator<VoiceRoomSeat> it = applySeats.iterator();
+        while (it.hasNext()) {
+            VoiceRoomSeat applied = it.next();
+            if (applied.getUser() == null
+                    || !canTake(seatAt(seats, applied.getIndex()), seats, applied.getAccount())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A seat now held by account: its own applications and all others for index are moot.
+     */
+    private void dropAppliesForTakenSeat(int index, String account) {
+        // Both removals run even when the first one finds something.
+        boolean removed = removeApply(account);
+        if (removeAppliesOnSeat(index)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyRemoved();
+        }
+    }
+
+    private void dropAppliesForClosedSeat(int index) {
+        if (removeAppliesOnSeat(index)) {
+            notifyRemoved();
+        }
+    }
+
+    private void notifyRemoved() {
+        if (callback != null) {
+            callback.onApplySeats(applySeats, true);
+        }
+    }
+
+    private static VoiceRoomSeat seatAt(List<VoiceRoomSeat> seats, int index) {
+        for (VoiceRoomSeat seat : seats) {
+            if (seat.getIndex() == index) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * current 为空、已关闭或已有人，或 account 已在 seats 的某个麦位上时，account 不能坐上 current
+     */
+    private static boolean canTake(VoiceRoomSeat current, List<VoiceRoomSeat> seats, String account) {
+        return current != null && !current.isOn() && current.getStatus() != VoiceRoomSeat.CLOSED
+                && VoiceRoomSeat.find(seats, account).isEmpty();
+    }
+
     void clear() {
         applySeats.clear();
     }
@@ -91,21 +172,37 @@
     @Override
     public boolean approveSeatApply(VoiceRoomSeat seat, final RequestCallback<Void> callback) {
         final String account = seat.getAccount();
-        // Only the success path is overridden: once the seat write succeeds, the applicant leaves
-        // the apply list. A failed write never reaches this override, so the application stays
-        // listed.
-        return takeSeat(seat, VoiceRoomSeat.REASON_APPLY_ACCEPTED, new RoomQuery.Forward<Void, Void>(callback) {
+        final int index = seat.getIndex();
+        // Only the success path is overridden: once the seat write succeeds, the applicant and
+        // every other application for the same seat leave the apply list. A failed write never
+        // reaches this override, so the applications stay listed.
+        boolean sent = takeSeat(seat, VoiceRoomSeat.REASON_APPLY_ACCEPTED, new RoomQuery.Forward<Void, Void>(callback) {
             @Override
             public void onSuccess(Void param) {
-                onCancelApply(account);
+                dropAppliesForTakenSeat(index, account);
                 callback.onSuccess(param);
             }
         });
-    }
-
-    @Override
-    public boolean inviteSeat(VoiceRoomSeat seat, RequestCallback<Void> callback) {
-        return takeSeat(seat, VoiceRoomSeat.REASON_ANCHOR_INVITE, callback);
+        // A refusal before any write means the local seats no longer allow it, so every
+        // application those seats cannot grant is dropped instead of lingering.
+        if (!sent && removeStaleApplies(room.seatList())) {
+            notifyRemoved();
+        }
+        return sent;
+    }
+
+    @Override
+    public boolean inviteSeat(VoiceRoomSeat seat, final RequestCallback<Void> callback) {
+        final String account = seat.getAccount();
+        final int index = seat.getIndex();
+        // Once the invitee is seated, their own applications and the others for this seat are moot.
+        return takeSeat(seat, VoiceRoomSeat.REASON_ANCHOR_INVITE, new RoomQuery.Forward<Void, Void>(callback) {
+            @Override
+            public void onSuccess(Void param) {
+                dropAppliesForTakenSeat(index, account);
+                callback.onSuccess(param);
+            }
+        });
     }
 
     /**
@@ -113,11 +210,10 @@
      */
     private boolean takeSeat(VoiceRoomSeat seat, int reason, RequestCallback<Void> callback) {
         VoiceRoomSeat current = room.seat(seat.getIndex());
-        // Rejects an index outside 0 to 8 (room.seat returns null for it), a seat with no user, an
-        // occupied or closed seat, and a user already found on any seat. Returning true only means
-        // the write was sent; its outcome arrives through callback.
-        if (current == null || seat.getUser() == null || current.isOn() || current.getStatus() == VoiceRoomSeat.CLOSED
-                || !VoiceRoomSeat.find(room.seatList(), seat.getAccount()).isEmpty()) {
+        // Rejects a seat with no user, and through canTake an index outside 0 to 8 (room.seat
+        // returns null for it), an occupied or closed seat, and a user already found on any seat.
+        // Returning true only means the write was sent; its outcome arrives through callback.
+        if (seat.getUser() == null || !canTake(current, room.seatList(), seat.getAccount())) {
             return false;
         }
         // A forbidden seat keeps its mute for the newcomer: FORBID becomes AUDIO_MUTED and any
@@ -144,14 +240,23 @@
     }
 
     @Override
-    public void closeSeat(VoiceRoomSeat seat, RequestCallback<Void> callback) {
-        if (room.seat(seat.getIndex()) == null) {
+    public void closeSeat(VoiceRoomSeat seat, final RequestCallback<Void> callback) {
+        final int index = seat.getIndex();
+        if (room.seat(index) == null) {
             callback.onFailed(404);
             return;
         }
         // Closes the seat whoever sits there and clears its user. If the occupant's client sees
-        // its seat lost, onSeatChanged adds onSeatClosed because the status is CLOSED.
-        room.writeSeat(new VoiceRoomSeat(seat.getIndex(), VoiceRoomSeat.CLOSED, VoiceRoomSeat.REASON_NONE, null), callback);
+        // its seat lost, onSeatChanged adds onSeatClosed because the status is CLOSED. Once the
+        // write succeeds, applications for this seat are dropped; a failed write keeps them.
+        room.writeSeat(new VoiceRoomSeat(index, VoiceRoomSeat.CLOSED, VoiceRoomSeat.REASON_NONE, null),
+                new RoomQuery.Forward<Void, Void>(callback) {
+                    @Override
+                    public void onSuccess(Void param) {
+                        dropAppliesForClosedSeat(index);
+                        callback.onSuccess(param);
+                    }
+                });
     }
 
     @Override
@@ -221,12 +326,16 @@
     @Override
     public void fetchSeats(final RequestCallback<List<VoiceRoomSeat>> callback) {
         // Reads the queue afresh into a separate list of nine default seats filled from the
-        // entries; the room's own list is left untouched.
+        // entries; the room's own list is left untouched. Applications that the fetched seats can
+        // no longer grant are dropped before the seats are handed over.
         room.chatRoom().fetchQueue(room.roomId()).setCallback(new RoomQuery.Forward<List<Entry<String, String>>, List<VoiceRoomSeat>>(callback) {
             @Override
             public void onSuccess(List<Entry<String, String>> entries) {
                 List<VoiceRoomSeat> seats = NERtcVoiceRoomImpl.emptySeats();
                 NERtcVoiceRoomImpl.fillSeats(entries, seats);
+                if (removeStaleApplies(seats)) {
+                    notifyRemoved();
+                }
                 callback.onSuccess(seats);
             }
         });
